If the user picks a screenshot and then rotates the device, the bug report screen is recreated and the screenshot is silently lost. The preview disappears and the report goes out without it. The chosen screenshot should survive configuration changes the same way the typed description does.

The picked screenshot lives only in the `screenshotPath` field. It is set in `onActivityResult` from the MediaStore DATA column, and the preview and remove button are made visible there too. When the activity is recreated, `onCreate` starts with `screenshotPath` at null and both views in their layout state. Nothing is written to the saved-instance bundle. The `EditText` with its id probably keeps its text on its own, so after a rotation the user sees their description but no screenshot. Because `submitReport` only queues an `ImageUploadJob` when `screenshotPath` is non-null, the report is then sent without the attachment, and nothing warns the user.

The simplest fix is to put the path into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Storing the path string is enough, since the preview can be rebuilt from it the same way `onActivityResult` does: the same `Glide` call, then showing `previewImage` and `removeFeatureLayout`. I could move the picker result handling into a shared helper. But the restore needs only those three lines, and I'd rather not touch the picker path. Retaining a non-config object or a ViewModel would be heavier than this screen needs.

When no screenshot is picked, or it was removed with the remove button, `screenshotPath` is null. `putString` stores null, `getString` returns null, and the restore branch does nothing, so the views stay hidden. On a first launch `savedInstanceState` is null and behaviour is unchanged. The restore runs after all the views are looked up, so `previewImage` and `removeFeatureLayout` are non-null at that point. A test should pick an image, recreate the activity, and then check three things: the preview and remove button are visible, and sending queues an upload for the same path. It should also check that removing the screenshot before recreation keeps it removed.

For example, suppose a picked path `/sdcard/DCIM/shot.png` is followed by a rotation. Today `screenshotPath` ends up null and submit calls `sendReport(null)`. With the change, the path comes back as `/sdcard/DCIM/shot.png`, the preview reloads from `file:///sdcard/DCIM/shot.png`, and submit queues the upload with progress 200 as before.

@@ -75,6 +75,16 @@
         previewImage = findViewById(R.id.img_feature);
         removeFeatureLayout = findViewById(R.id.layout_remove_feature);
         removeFeatureLayout.setOnClickListener(this);
+
+        // A screenshot picked before a configuration change is restored together with its preview.
+        if (savedInstanceState != null) {
+            screenshotPath = savedInstanceState.getString("screenshot_path");
+            if (screenshotPath != null) {
+                Glide.with(BugReportActivity.this).load("file://" + screenshotPath).into(previewImage);
+                previewImage.setVisibility(View.VISIBLE);
+                removeFeatureLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -174,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored when no screenshot is attached, so nothing is restored in that case.
+        outState.putString("screenshot_path", screenshotPath);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
